Paying the deposit is only ever proven through the Alipay order string. The WeChat prepay id that the Cash screen prepares is waited for, but no test shows that the provider's notice for it gives the user a deposit, or that the payment is labelled as WeChat afterwards. A regression in that path, such as a wrong payment label or a notice that does not raise the user's status, would go unnoticed. A case is wanted that pays the deposit through the prepay id and checks that the user centre, the wallet and the wallet records all reflect it.

The deposit test builds Cash, waits until the amount reads "￥ 199.00" and both `cash.orderstr` and `cash.prepayid` are set, taps the WeChat button and sees the "您还未安装微信客户端" toast. It then switches to Alipay and leaves. The deposit that counts is the one from Deposit_charge's `orderstr`, passed through `notifyPaid`. The prepay id is checked for presence and never used. Every other deposit in the class goes through `payDeposit`, which posts `user.deposit.create` with payment "alipay".

`notifyPaid` already has a branch for the WeChat case. When the string does not start with "out_trade_no=", it is posted unchanged as `paysn`. The only WeChat notices sent today are recharges in `walletDetailsListTheRecordsAndPageOnPullUp`. That branch is never reached with a deposit. The wallet records only ever show the deposit as "缴纳押金 +199.00 支付宝".

I want one new test that goes through the Cash screen as a user would. It waits for the amount and the prepay id and taps the WeChat button with the WeChat radio chosen. It checks the same "not installed" toast, and before any notice it checks that the user's status is not 11. It then notifies the prepay id. After that, the status is 11 and the deposit reads "199.00". A fresh User_info shows the verify button and hides the deposit bar. My_wallet shows "押金199.00元". Row 0 of Wallet_details reads "缴纳押金 +199.00 微信". Newest first is already how the details list orders records, so the only record the new user has sits at index 0.

I choose these checks because they are the places where a WeChat deposit could plausibly go wrong without an Alipay deposit doing so. One is the server accepting the prepay id as a serial. Another is the status change that the centre reads. The last is the payment label in the records. The status 11 check and the centre's verify button match the existing Alipay path, so the two paths are held to the same standard. The wallet figure "押金199.00元" is the same text the wallet test already waits for after `payDeposit`. The string "199.00" for `deposit` follows the two-decimal form the refund test polls for ("0.00").

I could instead give `payDeposit` a payment argument and post "weixin" to `user.deposit.create` directly. That would skip the Cash screen, and the point is that the id the app itself was handed really settles the order. That is why I take the id from `cash.prepayid`, as the existing test already reads it. I keep the pre-notice check to "status is not 11" rather than asserting a deposit of "0.00". Status 11 is what the existing test ties to a paid deposit. The exact initial form of the `deposit` field is not something the current checks pin down. I also do not assert whether Cash finishes after the WeChat tap. The existing test only proves that the Alipay answer finishes it.

The record line is built in two places today by joining `wal_title`, `wal_money` and `wal_payment` with single spaces. A third copy in the new test would make three. I pull it into a small static helper next to `text` and use it in both existing assertions. The expected strings stay exactly as they are: "余额充值 +20.00 微信" for the tenth row and "缴纳押金 +199.00 支付宝" for the last. Each check keeps the same strength, and the three record checks read the same way.

Take the recharge row in the details test as an example. The title "余额充值", money "+20.00" and payment "微信" give "余额充值 +20.00 微信" both through the old inline concatenation and through the helper. For the new test, a deposit notified by prepay id should give title "缴纳押金", money "+199.00" and payment "微信", so the line is "缴纳押金 +199.00 微信". Under the present lines, nothing ever produces that line.

For `notifyPaid` with a prepay id such as "wx1234", the prefix test fails and "wx1234" is posted as is. With "out_trade_no=AB12&total=1", the helper still cuts "AB12". Nothing changes there. I only update the class header so that it says the deposit is paid by either the Alipay order or the WeChat prepay id. The comment inside `notifyPaid` already describes both branches.

Edge cases: the Cash screen may create an Alipay order as well as the prepay id, since it waits for both. Only the prepay id is notified, so that order stays unpaid. I do not assert the record count, because whether unpaid orders appear in the list is not established by the current checks. Reading row 0 only needs the list to hold at least one row, and `row` polls for that. The toast is reset before the WeChat tap, so the assertion can only match a toast from that tap and not one left over from setup.

In summary, the new test covers the WeChat path from the Cash screen through the notice, the status, the centre, the wallet and the records. The helper and its two uses stay behaviour-neutral, and the header comment names the second way a deposit gets paid.

@@ -1,5 +1,6 @@
 /*
- * Covers the money side of riding: booking a bike from a map marker, the deposit, real-name
+ * Covers the money side of riding: booking a bike from a map marker, the deposit (paid through
+ * either the Alipay order string or the WeChat prepay id), real-name
  * verification, unlocking by a typed number, paying a finished trip from the wallet, recharge,
  * refund, and the paged trip and wallet lists. Each test signs in a new number, then sets server
  * state directly with post: deposits, verification, opening and closing bikes, and payment
@@ -186,6 +187,33 @@
         renz.findViewById(R.id.Rz_submit).performClick();
         next(renz, Start_Car.class, false);
         assertEquals(99, info().getInt("status"));
+    }
+
+    @Test
+    public void depositPaidThroughTheWechatPrepayIdCountsAndIsRecordedAsWechat() throws Exception {
+        Cash cash = Robolectric.buildActivity(Cash.class).setup().get();
+        // Only the prepay id is needed for the WeChat button; the Alipay order string is left
+        // unpaid.
+        waitFor("prepay id", () -> text(cash, R.id.cash_deposit).equals("￥ 199.00") && cash.prepayid != null);
+        cash.findViewById(R.id.mWx).performClick();
+        ShadowToast.reset();
+        cash.findViewById(R.id.c_submit).performClick();
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(11, info().getInt("status"));
+        // The prepay id has no out_trade_no= prefix, so notifyPaid posts it unchanged.
+        notifyPaid(cash.prepayid);
+        assertEquals(11, info().getInt("status"));
+        assertEquals("199.00", info().getString("deposit"));
+        // A fresh user centre shows the verify button in place of the deposit bar.
+        User_info centre = Robolectric.buildActivity(User_info.class).setup().get();
+        waitFor("verify button", () -> centre.findViewById(R.id.user_Rz).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, centre.findViewById(R.id.user_register).getVisibility());
+        My_wallet wallet = Robolectric.buildActivity(My_wallet.class).setup().get();
+        waitFor("deposit in wallet", () -> text(wallet, R.id.cash_pledge).equals("押金199.00元"));
+        // Records run newest first, so the only deposit of this new user is row 0, labelled 微信.
+        Wallet_details details = Robolectric.buildActivity(Wallet_details.class).setup().get();
+        View first = row(details, R.id.detalis_listview, 0, null);
+        assertEquals("缴纳押金 +199.00 微信", record(first));
     }
 
     @Test
@@ -379,7 +407,7 @@
         // Row 9, the tenth record, is a 20.00 WeChat recharge.
         View tenth = row(details, R.id.detalis_listview, 9, null);
         assertEquals(10, ((ListView) details.findViewById(R.id.detalis_listview)).getAdapter().getCount());
-        assertEquals("余额充值 +20.00 微信", text(tenth, R.id.wal_title) + " " + text(tenth, R.id.wal_money) + " " + text(tenth, R.id.wal_payment));
+        assertEquals("余额充值 +20.00 微信", record(tenth));
         // The private pull-up listener is read by reflection so its onPullUpToRefresh can be
         // called directly.
         Field f = com.handmark.pulltorefresh.library.PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
@@ -397,7 +425,7 @@
         // After the online pull, the last row, index 11, is the deposit paid before the recharges,
         // so records run newest first.
         View last = row(details, R.id.detalis_listview, 11, null);
-        assertEquals("缴纳押金 +199.00 支付宝", text(last, R.id.wal_title) + " " + text(last, R.id.wal_money) + " " + text(last, R.id.wal_payment));
+        assertEquals("缴纳押金 +199.00 支付宝", record(last));
     }
 
     // ---- helpers ----
@@ -414,6 +442,11 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    static String record(View row) {
+        // One wallet record as title, signed amount and payment label, joined by single spaces.
+        return text(row, R.id.wal_title) + " " + text(row, R.id.wal_money) + " " + text(row, R.id.wal_payment);
     }
 
     static Set<String> titles(JSONArray list, String key) throws Exception {
